Moving the old SQLite tickets into the ticket repository can lose data. A row that cannot be read is skipped, yet the old table is dropped at the end, so that ticket is gone for good. A run that stops halfway also leaves no trace of its progress, and the next run copies every ticket again.

Tickets that were copied should leave the old table one by one. Rows that could not be read should stay there for a later run, without holding up the others. The table should disappear only once nothing is left in it.

Today migrate opens one cursor over the whole ticket table, reads each row, hands the ticket to repository.insert and finally runs DROP TABLE. A failure in readRow is caught, logged as "row skipped" and passed over with continue. Nothing remembers that this happened, so the drop runs regardless and takes the unread row with it. For somebody's ticket that is the worst outcome, because the old table may well hold the only local copy.

The second weakness is the all-or-nothing progress. If repository.insert throws or the coroutine is cancelled, the drop is never reached, which is right, but the rows already inserted are still in the table too. The next run starts from the first row and inserts them again. Whether that is harmless depends on how the repository treats an existing ticket, which still has to be checked; I would rather not lean on it.

Both problems go away if the old table always holds exactly the rows that are still to be migrated. So I delete each row right after its insert returns, leave unreadable rows alone, and drop the table only if no row was kept. The order matters: insert first, delete second. If the process dies between the two, one ticket is inserted twice, which is the same repetition as today but limited to a single row. The reverse order could lose a ticket.

The obvious shortcut is to keep the single cursor and delete inside its loop, but that is unsafe. An Android SQLite cursor fills its window in portions and runs the query again for the next portion, skipping by position. Rows deleted in the meantime shift the positions, so a larger table would silently pass over tickets. Instead I first collect the row ids, close that cursor, and then query each row by id. This costs one small query per ticket, which is acceptable for a migration that normally runs through once.

I use SQLite's built-in rowid as the handle and not ticket_id, because ticket_id is itself one of the values that may be unreadable, and nothing here shows that it is unique. The id query asks for ORDER BY rowid explicitly. When only the rowid is selected, SQLite is free to walk an index instead of the table, and I want tickets to arrive in plain table order. A table created WITHOUT ROWID would not support this; that is improbable for an old Android table, but worth a look at its create statement.

Take three rows with ids 1, 2 and 3, where the meta column of row 2 holds a blob, so that getString throws. Under the present lines tickets 1 and 3 are inserted, row 2 is logged, and the table is dropped with row 2 in it. Under the new lines tickets 1 and 3 are inserted and deleted, row 2 is logged and stays, and the table survives. Now let all three be readable but the insert of row 3 fail. Today rows 1, 2 and 3 all remain and the next run inserts 1 and 2 again; afterwards only row 3 remains and the next run deals with that one alone.

Reading each row through its own query also moves the query into the per-row try. A row too large for the cursor window can currently throw while the shared cursor advances, outside that try, and end the whole migration. With the new shape it counts as one unreadable row and the others go on. The outer catch of SQLiteException stays as it is: a missing table now fails in the id query and still produces the same message, as does a SQLiteException from the insert or the delete.

There is a price. If one of the six columns is missing altogether, every row throws in readRow, so the table is never dropped and each later run tries and logs the same rows again. I accept that, since the alternative is to throw all of them away. An empty table yields no ids, keeps nothing and is dropped as before. The comments that promise an unconditional drop have to change with the behaviour.

Tests should pin down the mixed case, checking both the repository content and the single row left in the table, and that a second run retries just that row. Another should let the insert fail partway and check that only the uncopied rows remain. A table of more rows than fit in one cursor window should arrive complete, and the clean case should still end without the table.

@@ -8,8 +8,8 @@
 import de.rendavia.mticket.peer.ticket.TicketRepository
 
 /**
- * Copies every row of the old "ticket" SQLite table into the ticket repository, then drops that
- * table.
+ * Moves the rows of the old "ticket" SQLite table into the ticket repository one by one and drops
+ * that table once no row is left in it.
  */
 class SQLiteToTicketMigration(
     private val db: SQLiteDatabase,
@@ -17,32 +17,60 @@
 ) {
 
     /**
-     * A row that cannot be read is logged and skipped, and the table is dropped anyway, so skipped
-     * rows are not kept. A failed insert or a cancellation is not caught per row, so the table is
-     * not dropped. Any SQLiteException outside the row read is logged as a missing table.
+     * A row is deleted from the table as soon as its ticket is inserted. A row that cannot be read
+     * is logged and stays in the table, which is then not dropped, so a later run tries it again.
+     * A failed insert or a cancellation is not caught per row; the next run goes on with the rows
+     * that are left. Any SQLiteException outside the row read is logged as a missing table.
      */
     suspend fun migrate() {
         try {
-            db.query(TABLE_NAME, null, null, null, null, null, null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val ticket = try {
-                        cursor.readRow()
-                    } catch (t: Throwable) {
-                        LogCat.stackTrace(TAG, "failed to retrieve data from row -> row skipped", t)
-                        continue
-                    }
-                    repository.insert(ticket)
+            var rowsKept = false
+            for (rowId in readRowIds()) {
+                val ticket = try {
+                    readTicket(rowId)
+                } catch (t: Throwable) {
+                    LogCat.stackTrace(TAG, "failed to retrieve data from row -> row skipped", t)
+                    rowsKept = true
+                    continue
                 }
+                repository.insert(ticket)
+                // only after the insert, so that an interruption never loses a ticket
+                db.delete(TABLE_NAME, "$COLUMN_ROW_ID = ?", arrayOf(rowId.toString()))
             }
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            if (!rowsKept) {
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            }
         } catch (e: SQLiteException) {
             LogCat.d(TAG, "table does not exist -> migration skipped")
         }
     }
 
     /**
+     * The ids are collected up front, because deleting rows under an open cursor would shift the
+     * rows it has not loaded yet.
+     */
+    private fun readRowIds(): List<Long> {
+        val columns = arrayOf(COLUMN_ROW_ID)
+        return db.query(TABLE_NAME, columns, null, null, null, null, COLUMN_ROW_ID).use { cursor ->
+            val rowIds = mutableListOf<Long>()
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+            rowIds
+        }
+    }
+
+    private fun readTicket(rowId: Long): BaseTicket {
+        val args = arrayOf(rowId.toString())
+        return db.query(TABLE_NAME, null, "$COLUMN_ROW_ID = ?", args, null, null, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.readRow()
+        }
+    }
+
+    /**
      * All six columns are read with getColumnIndexOrThrow. If any of them is missing, every row
-     * throws and is skipped.
+     * throws and stays in the table.
      */
     private fun Cursor.readRow(): BaseTicket {
         val ticket = BaseTicket()
@@ -60,6 +88,7 @@
 
         private const val TABLE_NAME = "ticket"
 
+        private const val COLUMN_ROW_ID = "rowid"
         private const val COLUMN_TICKET_ID = "ticket_id"
         private const val COLUMN_PURCHASE_ID = "purchase_id"
         private const val COLUMN_BACKEND_KEY = "backend_key"
